A polyline or polygon record in a shapefile can consist of several separate parts: unconnected lines, or a polygon's outer ring and its holes. Importing such a record today gives a single route through all its points, so the overlay shows lines that do not exist in the source data, running from the end of one part to the start of the next. Each non-empty part should become its own route with its own sequential object id, and later features should continue after those ids. Records with a single part must import as they do now.

The import handles polylines and polygons through buildShapeFeature, which takes shape.points, maps every point to a GenericCoordinate and wraps the resulting list in one PolylineShape. The function never asks how many parts the record has. In the shapefile format, points is a flat array that holds the vertices of all parts one after another, and a separate table says where each part starts. Reading only the flat array therefore discards the part boundaries.

The result is wrong geometry rather than a failure, which makes it easy to miss. A PolylineShape is a single sequence of coordinates, so two neighbouring entries are presumably drawn as connected. Where one part ends and the next begins, the route gains a segment that the file does not contain. For a road network stored as one multi-part record, that can mean a line across the whole map.

Take a polyline record that arrives when objectId is 4. Its first part is (0,0), (10,0) and its second part is (50,50), (60,50). Under the present code, buildShapeFeature returns one route with id 4 and four coordinates, including a false segment from (10,0) to (50,50), and objectId moves to 5. With the change, the record gives route 4 with (0,0), (10,0) and route 5 with (50,50), (60,50), and objectId moves to 6.

Polygons have the same problem because they go through the same function. Consider an outer ring (0,0), (10,0), (10,10), (0,10), (0,0) with a hole (4,4), (4,6), (6,6), (6,4), (4,4). Today this is one route of ten coordinates, with a stray line from (0,0) to (4,4). It should be two routes of five coordinates each. The overlay represents a polygon only as its outline, so a separate route for the hole's ring loses nothing that the present result expresses.

The boundaries have to be respected where the record is converted, because after that point only the flat coordinate list is left. The shapefile library already offers numberOfParts and getPointsOfPart on the poly shapes, so I rely on those instead of slicing points by hand from the start offsets. Slicing by hand would put the rule for where the last part ends into this class, and that is an easy place for an off-by-one error. The function now has to return a list, so buildShapeFeatures becomes its name, matching the way buildMultiPointFeatures is already named. Building the single route moves into a small helper, buildRoute.

I also consider keeping one route per record and marking the breaks inside it. That would need PolylineShape to express a gap, and its constructor takes only an id and a list of coordinates here. Everything that consumes routes would have to understand the marker as well. Several plain routes need no new concept, and they follow what the multipoint case already does, where one record yields several features with consecutive ids.

Object ids need care. The POLYLINE and POLYGON branches each add one route and then run objectId++. If a record yields two routes and the counter still moves by one, the next feature gets the id of the second route. The counter must therefore advance by the number of routes actually produced, which is the size of the returned list. I use that size and not numberOfParts, because the two differ when a part is empty.

A part with no points can occur when two parts share the same start offset. A route without coordinates has nothing to show, so I drop such parts before numbering. The order matters here: filtering first and calling mapIndexed afterwards keeps the ids free of gaps. A record at objectId 4 with three parts, the middle one empty, gives ids 4 and 5, and the next feature gets 6. If the filter ran after the numbering, the ids would be 4 and 6, and advancing by the list size would hand out 6 a second time.

Records with at most one part should behave as they do now, so they take a separate path that passes shape.points to buildRoute and always returns exactly one route. This also covers a record that declares zero parts: today it gives a route built from whatever points contains, possibly an empty list, and that remains so. The !! on shape.points stays on this path, so null points still throw a NullPointerException. The general path alone would return no route for zero parts, which would be an unrelated change in results.

Once the builder returns a list, the two branches would have identical bodies apart from the cast. The function already accepts the common type PolyShapeRecord, so I join them into one branch for both shape types and cast to that type. The imports PolylineRecord and PolygonRecord then have no remaining purpose in the conversion and can go, while PointData is needed for the parameter of buildRoute. The file header also needs a correction, because it should say that a route stands for a part and not for a whole record.

Callers will see two differences for files with multi-part records: more routes in the ParsedOverlay, and higher ids for the features that follow such a record. OverlayMapProcessor constructs ShpParser with just the projection for the SHAPE format, and that construction stays valid. One further point to check is a file with an inconsistent part table. The present code ignores that table, whereas getPointsOfPart depends on it and will probably throw on nonsensical offsets. I accept this for corrupt input, since guessing at the boundaries would bring false lines back.

ShpOverlayImportTest already reads an overlay through ShpParser, so it is the natural home for new cases. One should import a two-part polyline followed by a point, and check that there are two routes, that each holds only its own coordinates, and that the point's id follows the second route's id. Another should import a polygon with a hole and expect two closed rings. A single-part record should still give one route with the same coordinates and id as before, and an empty middle part should leave no gap in the ids. If an existing assertion there counts routes for a multi-part file, its expected number has to be checked against the file's parts.

@@ -1,6 +1,7 @@
 /*
  * Reads a shapefile from a content Uri on the IO dispatcher and turns its records into a
- * ParsedOverlay. Polylines and polygons become PolylineShape routes, points and multipoints become
+ * ParsedOverlay. Polylines and polygons become PolylineShape routes, one route for each part of a
+ * record, so that separate lines or the rings of a polygon are not joined. Points and multipoints become
  * PointShape entries, and every produced feature gets a sequential object id. Progress goes to the
  * caller on the main thread; a failure to open the file reports an error and returns null. The
  * input stream is closed in a finally block on every exit.
@@ -16,22 +17,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nocrala.tools.gis.data.esri.shapefile.ShapeFileReader as ShpReader
+import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData
 import org.nocrala.tools.gis.data.esri.shapefile.shape.ShapeType
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.AbstractPolyShape as PolyShapeRecord
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointPlainShape as MultiPointRecord
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointShape as PointShapeRecord
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape as PolygonRecord
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolylineShape as PolylineRecord
 
 class ShpParser(val projection:ProjectionMeta) : AttachmentReader {
 
     /**
-     * Takes the common poly type, so polylines and polygons go through it alike; a record with
-     * null points throws a NullPointerException at the !!.
+     * Takes the common poly type, so polylines and polygons go through it alike. A record can hold
+     * several parts, such as unconnected lines or the rings of a polygon. Each part becomes a route
+     * of its own, because a single route over all points would connect the end of one part to the
+     * start of the next.
+     *
+     * The routes get consecutive ids in the order of the parts. For example, objectId 4 with 2
+     * parts yields ids 4 and 5. Empty parts of a multi-part record are left out and use no id, so
+     * the caller has to advance its id by the size of the returned list.
      */
-    private fun buildShapeFeature(objectId: Long, shape: PolyShapeRecord):PolylineShape {
-        val map = shape.points?.map { coordinate -> GenericCoordinate(coordinate.x, coordinate.y) }
-        return PolylineShape(objectId, map!!)
+    private fun buildShapeFeatures(objectId: Long, shape: PolyShapeRecord):List<PolylineShape> {
+        if (shape.numberOfParts <= 1) {
+            // Always exactly one route; null points throw a NullPointerException at the !!.
+            return listOf(buildRoute(objectId, shape.points!!))
+        }
+        // Filters before numbering, so that an empty part leaves no gap in the ids.
+        return (0 until shape.numberOfParts)
+            .map { part -> shape.getPointsOfPart(part) }
+            .filter { partPoints -> partPoints.isNotEmpty() }
+            .mapIndexed { ii, partPoints -> buildRoute(objectId + ii, partPoints) }
+    }
+
+    /**
+     * Builds one route that runs through all the given points in their order.
+     */
+    private fun buildRoute(objectId: Long, routePoints: Array<out PointData>):PolylineShape {
+        val map = routePoints.map { coordinate -> GenericCoordinate(coordinate.x, coordinate.y) }
+        return PolylineShape(objectId, map)
     }
 
     private fun buildPointFeature(objectId: Long, shapeRecord:PointShapeRecord):PointShape {
@@ -74,6 +95,8 @@
         }
 
 
+        // The next free id. Each record advances it by the number of features it produces, which
+        // can be more than one for multi-part polylines and polygons and for multipoints.
         var objectId:Long = 0
         // next() returns null at the end of the file, which ends the loop below.
         var record = reader.next()
@@ -85,13 +108,12 @@
 
         while(record!=null){
             when(record.shapeType){
-                ShapeType.POLYLINE -> {
-                    routes.add(buildShapeFeature(objectId, record as PolylineRecord))
-                    objectId++
-                }
-                ShapeType.POLYGON -> {
-                    routes.add(buildShapeFeature(objectId, record as PolygonRecord))
-                    objectId++
+                ShapeType.POLYLINE, ShapeType.POLYGON -> {
+                    val partRoutes = buildShapeFeatures(objectId, record as PolyShapeRecord)
+                    routes.addAll(partRoutes)
+                    // Counts the routes, not the parts of the record, since empty parts are left
+                    // out.
+                    objectId+=partRoutes.size
                 }
                 ShapeType.POINT -> {
                     points.add(buildPointFeature(objectId, record as PointShapeRecord))
